The auction bid dialog only checks the entered value after the driver presses the button, and it checks it in two separate places. A bid that is too high or too low is accepted into the field silently, and the notification preference is saved even when the bid is refused. Values such as "NaN", zero or a negative sum can slip past the comparison and be sent as an offer. The driver should see at once whether the entry is acceptable, the button should stay unusable until it is, and nonsensical values should never reach the server.

Today the dialog fills `etBet` with the recommended value and does all checking inside the click listener of the set button. The listener rejects an empty string and anything `Double.valueOf` cannot parse. It then compares the value with `mOrder.getBestAuctionBet()` in the direction that `isShowDriverCostPart()` dictates and calls `setBet`. `setBet` then picks the `AuctionUnit` and applies one more rule: a percent bid above 100 is refused with `invalid_bet` and the dialog stays open. So the validation rules are spread across two methods, and the driver learns about a bad value only through a modal alert after pressing the button.

Those comparisons let some values through. `Double.valueOf` accepts "NaN" and "Infinity". Every comparison with NaN is false, so in fixed-sum mode `newBet >= mOrder.getBestAuctionBet()` does not trigger, `setBet` has no cap for fixed sums, and `makeAuctionOffer` receives NaN. In percent mode NaN also passes the `<=` check and the `> 100d` check and is sent the same way. In fixed-sum mode, "0" or "-5" against a best bet of 50 satisfy "below the best bet" and are sent as well. None of these are meaningful bids.

There is also an ordering problem in the listener. `updateNotifyParam()` runs right after `setBet(newBet)`, and a comment there says it runs even when `setBet` refuses the value. A percent bid of 150 against a best bet of 50 shows `invalid_bet` and leaves the dialog open, but the checkbox state is already written to `Prefs`. The checkbox is meant to go with the bid the driver places, so saving it for a refused bid is wrong.

I want one place that decides whether a given text is an acceptable bid and returns the message to show, or null when the text is acceptable. The click listener then shows that message or sends the bid. A `TextWatcher` on `etBet` runs the same check on every change. It puts the message on the field through `EditText.setError` and enables `btnSet` only when there is no error. Because the check is shared, the inline hint and the alert cannot disagree. The percent cap moves out of `setBet` into this check, so `setBet` is only reached with a value that will be sent. After that, `updateNotifyParam()` in the listener runs only after a real offer, and I correct the comment that says otherwise.

I could keep the alerts and just add the NaN and non-positive guards to the listener. That fixes the bad values, but the rules would still be split between two methods and the driver would still get no feedback while typing. I could also use an `InputFilter` to stop characters from being typed at all. That cannot express "must be above the best bet", because intermediate text such as "5" on the way to "55" has to be allowed. An inline error that updates as the text changes copes with intermediate states and keeps the field editable.

Parsing gets a small helper of its own. It returns null for empty text, unparsable text, NaN and infinities, and otherwise the value after replacing commas with dots. Comma replacement has to stay, because `String.format("%.1f", ...)` uses the default locale and may prefill "12,5". The comment above the prefill says the click handler turns commas back into dots. That job now belongs to the parsing helper, so I reword the comment. The validator treats a null result, or any value not above zero, as `incorrect_value_message`. It then applies the existing direction rules with the existing messages, which still quote the recommended value. Last comes the percent cap with `invalid_bet`. The checks keep the old order, so a percent bid of 150 with a best bet of 50 still ends with `invalid_bet`, as it does now.

The unit choice is needed both by the validator and by `setBet`, so it moves into a small method that keeps the same ternary on `isShowDriverCostPart()`. The validator compares with `getAuctionUnit().equals(AuctionUnit.Percents)`, using `equals` as the file already does. `btnSet` becomes a field so the watcher can enable and disable it. The click listener still validates on its own before sending, as a safeguard in case the button is pressed in a state the watcher has not yet seen.

An empty field is a special case. The driver clearing the field before typing a new number should not get a red error on the field. So for empty text I clear the inline error but still disable the button. The validator also runs once after the watcher is attached, so the prefilled recommended value is judged at once. The recommended value is probably on the valid side of the best bet, in which case the button starts enabled and no error shows. If rounding to one decimal puts it on the wrong side, the driver now sees the problem before pressing anything.

Two examples. Fixed-sum mode, best bet 50, the driver types "NaN". Today the parse succeeds, both comparisons are false, and `makeAuctionOffer` is called with NaN and the unit `FixedSum`. After the change the parse helper returns null, the field shows `incorrect_value_message`, the button is disabled, and nothing is sent. Percent mode, best bet 50, the driver types "150" and taps. Today the alert shows `invalid_bet`, the dialog stays open, and the checkbox state has already been saved. After the change the field shows the `invalid_bet` text while the driver types, the button is disabled, and `Prefs` is not touched.

Nothing changes for the three places that open the dialog: the constructor signature and the `show()` call stay as they are. The messages reuse the existing string resources, so no new text is needed. The header comment of the class describes validation on click followed by the unit choice and the send. I rewrite it to describe validation while typing, sending only acceptable bids, and saving the checkbox after the offer.

A test should cover several cases. "NaN", "Infinity", "0" and "-1" in fixed-sum mode must each produce `incorrect_value_message` and never reach `makeAuctionOffer`. With a best bet of 50, 49 must pass only in fixed-sum mode, 51 only in percent mode, and 50 in neither. 150 in percent mode must produce `invalid_bet`. "12,5" must parse as 12.5. The notification preference must be written only when an offer is actually made.

@@ -1,14 +1,17 @@
 /*
  * Dialog for placing an auction bid on a bourse order. init fills the best-bet text and the
- * notification checkbox, prefills the recommended value, and on click validates the entry against
- * the order's best bet. setBet then picks the bid unit, sends the offer through
- * SeDiDriverClient.Instance and closes, after which the checkbox state is saved to Prefs.
+ * notification checkbox and prefills the recommended value. The entry is validated while it is
+ * typed: the field shows the reason it is refused and the set button stays disabled until it is
+ * acceptable. An accepted bid is sent through SeDiDriverClient.Instance and the dialog closes,
+ * after which the checkbox state is saved to Prefs.
  */
 package sedi.driverclient;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.CheckBox;
@@ -30,6 +33,7 @@
     TextView tvBestBet;
     CheckBox cbNotify;
     EditText etBet;
+    View btnSet;
 
     public AuctionBetForm(Context context, final BourseOrderInfo order) {
         super(context);
@@ -57,55 +61,99 @@
         etBet = findViewById(R.id.etBet);
         final double recommendedValue = mOrder.getRecommendedOfferedValue();
         // String.format uses the default locale, so the prefill may show a decimal comma such as
-        // 12,5; the click handler turns commas back into dots before parsing.
+        // 12,5; parseBet turns commas back into dots before parsing.
         etBet.setText(String.format("%.1f", recommendedValue));
 
-        View btnSet = findViewById(R.id.btnSetBet);
+        btnSet = findViewById(R.id.btnSetBet);
         btnSet.setOnClickListener(v -> {
             String strBet = etBet.getText().toString();
 
-            if (TextUtils.isEmpty(strBet)) {
-                AlertMessage.show(mContext, R.string.incorrect_value_message);
+            String error = validateBet(strBet);
+            if (error != null) {
+                AlertMessage.show(mContext, error);
                 return;
             }
 
-            Double newBet;
-            try {
-                newBet = Double.valueOf(strBet.replace(",", "."));
-            } catch (NumberFormatException e) {
-                AlertMessage.show(mContext, R.string.incorrect_value_message);
-                return;
+            setBet(parseBet(strBet));
+            // Only reached once the offer has been sent.
+            updateNotifyParam();
+        });
+
+        etBet.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
-            // The required direction depends on the order. When isShowDriverCostPart is true the
-            // new bet must be below the best bet; otherwise it must be above it. With a best bet
-            // of 50, 49 passes only in the first case, 51 only in the second, and 50 in neither.
-            // The message quotes the recommended value, not the best bet.
-            if (mOrder.isShowDriverCostPart() && newBet >= mOrder.getBestAuctionBet()) {
-                AlertMessage.show(mContext, (String.format(mContext.getString(R.string.specify_value_less_format), recommendedValue)));
-                return;
-            } else if( !mOrder.isShowDriverCostPart() && newBet <= mOrder.getBestAuctionBet()) {
-                AlertMessage.show(mContext, (String.format(mContext.getString(R.string.specify_value_more_format), recommendedValue)));
-                return;
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
 
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateValidationState();
+            }
+        });
+        updateValidationState();
+    }
 
-            setBet(newBet);
-            // This runs even when setBet refuses the value and leaves the dialog open.
-            updateNotifyParam();
-        });
+    private void updateValidationState() {
+        String strBet = etBet.getText().toString();
+        String error = validateBet(strBet);
+        // An empty field only disables the button, so clearing it before typing shows no error.
+        etBet.setError(TextUtils.isEmpty(strBet) ? null : error);
+        btnSet.setEnabled(error == null);
+    }
+
+    private Double parseBet(String strBet) {
+        if (TextUtils.isEmpty(strBet)) {
+            return null;
+        }
+        try {
+            Double bet = Double.valueOf(strBet.replace(",", "."));
+            if (bet.isNaN() || bet.isInfinite()) {
+                return null;
+            }
+            return bet;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the message explaining why the entry cannot be sent, or null if it is acceptable.
+     */
+    private String validateBet(String strBet) {
+        Double newBet = parseBet(strBet);
+        if (newBet == null || newBet <= 0d) {
+            return mContext.getString(R.string.incorrect_value_message);
+        }
+
+        final double recommendedValue = mOrder.getRecommendedOfferedValue();
+        // The required direction depends on the order. When isShowDriverCostPart is true the
+        // new bet must be below the best bet; otherwise it must be above it. With a best bet
+        // of 50, 49 passes only in the first case, 51 only in the second, and 50 in neither.
+        // The message quotes the recommended value, not the best bet.
+        if (mOrder.isShowDriverCostPart() && newBet >= mOrder.getBestAuctionBet()) {
+            return String.format(mContext.getString(R.string.specify_value_less_format), recommendedValue);
+        } else if( !mOrder.isShowDriverCostPart() && newBet <= mOrder.getBestAuctionBet()) {
+            return String.format(mContext.getString(R.string.specify_value_more_format), recommendedValue);
+        }
+
+        // Percent bets above 100 are refused; fixed sums have no upper cap.
+        if(getAuctionUnit().equals(AuctionUnit.Percents) && newBet > 100d) {
+            return mContext.getString(R.string.invalid_bet);
+        }
+        return null;
     }
 
     private void setBet(Double bet) {
-        // Percent bets above 100 are refused with the dialog left open; fixed sums have no upper
-        // cap in this method.
-        AuctionUnit auctionUnit = mOrder.isShowDriverCostPart() ? AuctionUnit.FixedSum : AuctionUnit.Percents;
-        if(auctionUnit.equals(AuctionUnit.Percents) && bet > 100d) {
-            AlertMessage.show(mContext, R.string.invalid_bet);
-            return;
-        }
-        SeDiDriverClient.Instance.makeAuctionOffer(mOrder, bet, auctionUnit);
+        // The value has already passed validateBet, including the percent cap.
+        SeDiDriverClient.Instance.makeAuctionOffer(mOrder, bet, getAuctionUnit());
         dismiss();
+    }
+
+    private AuctionUnit getAuctionUnit() {
+        return mOrder.isShowDriverCostPart() ? AuctionUnit.FixedSum : AuctionUnit.Percents;
     }
 
     private void updateNotifyParam() {
